Recordings made on this screen can currently run for any length. Whoever opens the screen has no way to cap how long a recording may be, so a user who forgets to press stop can produce a very large file that then has to be uploaded. The screen should accept an optional maximum length, in milliseconds, through an intent extra named "maxDuration". While recording, it should show that cap next to the elapsed time. When the cap is reached, recording should end by itself and the result should stay playable and uploadable. Screens that pass no such extra must behave as they do today.

The recording path today is simple. `startRecording` builds a `MediaRecorder`, sets source, format, encoder and output file, prepares and starts it, then posts the `ticker`. The ticker repaints `recordingText` every `TICK` ms with the elapsed time since `recordingStart`. Recording ends only when the user presses the record button again or when `onPause` calls `stopRecording`. Nothing bounds the length, so the 3GP file grows for as long as the screen stays in front and the button is not pressed.

The platform already supports a cap. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder notifies its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to a check in the ticker that compares elapsed time against the limit. The ticker only runs every 500 ms, so it could overshoot by up to half a second. It also measures elapsed real time from `recordingStart`, not what the encoder actually wrote. Letting the recorder enforce the cap means the file itself respects it.

The cap has to come from the caller, because this activity cannot know what the upload target accepts. The file already takes its input through the "audioUrl" string extra, so an int extra in the same style fits. I read it once in `onCreate` right after `audioUrl`, with a default of 0. I pass it through `Math.max(0, …)` so that a missing, zero or negative value all mean "no limit". The two existing callers build their intents without this extra, so they get 0 and the recorder is configured exactly as before: no `setMaxDuration` call and no listener. I add a public constant holding the extra's name so callers can refer to it. The string "maxDuration" is what they actually put in the intent.

In `startRecording`, `setMaxDuration` and `setOnInfoListener` go inside the existing try, between `setOutputFile` and `prepare`, and only when `maxDuration > 0`. That keeps them inside the required call order. It also means a device that rejects the call falls into the existing catch, which releases the recorder, leaves it null and shows the dialog. The comment describing the call order has to mention the optional cap now, or it becomes inaccurate.

The listener calls `stopRecording`, which touches views. The recorder was created inside `onClick` on the main thread. Its event handler is probably bound to that thread's looper, so the callback should arrive on the UI thread like the ticker does. I also guard on `mr == recorder`. If a late notification arrives for a recorder that has already been released and replaced, it must not stop the new one.

The subtle part is `stopRecording` itself. The platform documents that, at the cap, the recorder stops on its own, possibly asynchronously. A following `stop()` may therefore throw. Today any `RuntimeException` from `stop()` is read as "stopped before any audio was captured": `recorded` becomes false and the file is deleted. Applied to a cap-triggered stop, that would throw away a full-length recording, which is the worst possible outcome. So I keep a `limitReached` flag. It is reset to false each time a recorder is created and set to true in the listener just before it calls `stopRecording`. When the flag is set, a failing `stop()` is logged as a warning and the file is kept. The existing error path, with its `Log.e`, the `recorded = false` and the delete, remains unchanged for the manual and `onPause` cases.

The duration text after stopping is computed from `SystemClock.elapsedRealtime() - recordingStart`. The listener fires a little after the encoder hit the limit, so that difference can exceed the cap. Suppose `maxDuration` is 120000 and the callback runs when 121,100 ms have passed. `formatTime` truncates to 121 s and would show "2:01" for a file that holds at most two minutes. I clamp the displayed value to `maxDuration` whenever a cap is set, so this case shows "2:00". Without a cap, nothing is clamped and the text is the same as today. The comment above that line is updated to say the value is capped.

The ticker gets a small change as well. With a cap set, the recording line shows the elapsed time followed by " / " and the cap, mirroring how the playback branch already shows position " / " duration. For example, with `maxDuration` 120000 and 42,300 ms elapsed, it shows the `R.string.recording_` text followed by "0:42 / 2:00". Today the same moment shows only "0:42" after that text, and that remains the output when no cap is passed. No new string resource is needed, which matters because I only want to touch this class.

Other edge cases: `onPause` calls `stopRecording` with `limitReached` false, so pausing mid-recording behaves as before. If the user presses stop at nearly the same moment as the cap fires, the first caller releases the recorder and sets it to null. The second call then returns early on the existing null check in `stopRecording`, and the `mr == recorder` guard keeps a stale callback away from a newer recorder. Starting a new recording clears `limitReached`, so a previous cap does not protect an empty file later. Preview mode, where the file already exists and the record button is gone, never reaches `startRecording`, so the extra simply has no effect there.

I am not also adding a file-size cap through `setMaxFileSize`. Duration is what a user can reason about and what the ticker can display. A second limit would need its own listener code and its own text. If the server later imposes a byte limit, it can come separately.

The class comment gains a sentence describing the optional "maxDuration" extra in milliseconds and the automatic stop. The field holding the cap and the flag get short comments in the style of `recordingStart`.

A test should cover several things. Without the extra, no max duration is set on the recorder and the ticker text has no " / " part. With 120000, the recorder receives 120000 and the ticker shows the cap. A simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, followed by a `stop()` that throws, still leaves the file in place with play and upload enabled, and the duration text reads "2:00" even if the clock says 121,100 ms. A negative extra behaves like no extra. A manual stop that throws with no cap reached still deletes the file and disables play and upload, as today.

@@ -32,7 +32,8 @@
 /**
  * Records 3GP audio to the "audioUrl" extra, plays it back with a seek bar and uploads it. When
  * the file is already there (an existing recording picked from the list) it is only previewed:
- * recording over it is not offered.
+ * recording over it is not offered. An optional "maxDuration" extra, in milliseconds, caps the
+ * length of a recording: recording stops by itself when the cap is reached.
  */
 public class AudioRecordingActivity extends GenericPreviewActivity implements View.OnClickListener {
 
@@ -40,6 +41,12 @@
 	 * How often the elapsed time and the seek bar are updated, in ms.
 	 */
 	private static final int TICK = 500;
+
+	/**
+	 * Optional int extra: the longest recording allowed, in ms. Missing, zero or negative means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
 
 	/**
 	 * Both the recorder's output and the player's source; whether the file exists when the screen
@@ -61,6 +68,15 @@
 	 * changed.
 	 */
 	private long recordingStart;
+	/**
+	 * The cap on a recording's length in ms, or 0 for none.
+	 */
+	private int maxDuration;
+	/**
+	 * Set when the recorder reports that the cap is reached. The recorder then stops on its own,
+	 * so a failing stop() afterwards does not mean the file is empty.
+	 */
+	private boolean limitReached;
 
 	/**
 	 * Bound to the main looper, so the ticker runs on the UI thread and may touch views.
@@ -70,7 +86,13 @@
 	private final Runnable ticker = new Runnable() {
 		public void run() {
 			if (recorder != null) {
-				recordingText.setText(getString(R.string.recording_) + " " + formatTime(SystemClock.elapsedRealtime() - recordingStart));
+				String text = getString(R.string.recording_) + " " + formatTime(SystemClock.elapsedRealtime() - recordingStart);
+				if (maxDuration > 0) {
+					// With a cap, the cap follows the elapsed time, as the duration does during
+					// playback.
+					text += " / " + formatTime(maxDuration);
+				}
+				recordingText.setText(text);
 			} else if (player != null) {
 				seekbar.setProgress(player.getCurrentPosition());
 				recordingText.setText(getString(R.string.playing) + " " + formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
@@ -90,6 +112,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		audioUrl = getIntent().getStringExtra("audioUrl");
+		maxDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
 		// An existing file means preview only: record is hidden, and play and upload start
 		// enabled. Otherwise only record is usable at first.
 		boolean exists = new File(audioUrl).exists();
@@ -159,13 +182,27 @@
 		// Creates the target's folders, if they are missing, before the recorder opens the file.
 		new File(audioUrl).getParentFile().mkdirs();
 		recorder = new MediaRecorder();
+		limitReached = false;
 		try {
-			// The calls follow the order MediaRecorder requires: source, then format, then encoder
-			// and file, then prepare and start.
+			// The calls follow the order MediaRecorder requires: source, then format, then encoder,
+			// file and the optional cap, then prepare and start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioUrl);
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Only the current recorder may end the recording; a late notice from a
+						// released one is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							limitReached = true;
+							stopRecording();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -200,18 +237,28 @@
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// Stopped before any audio was captured: the file holds nothing usable.
-			Log.e(TAG, "Nothing recorded", e);
-			recorded = false;
-			new File(audioUrl).delete();
+			if (limitReached) {
+				// The recorder already stopped itself at the cap, so the file is complete.
+				Log.w(TAG, "Recorder already stopped at the limit", e);
+			} else {
+				// Stopped before any audio was captured: the file holds nothing usable.
+				Log.e(TAG, "Nothing recorded", e);
+				recorded = false;
+				new File(audioUrl).delete();
+			}
 		}
 		recorder.release();
 		recorder = null;
 
 		recordBtn.setText(R.string.start_recording);
 		recordingProgress.setVisibility(View.INVISIBLE);
-		// The duration shown is the time since recordingStart, not a value read from the file.
-		recordingText.setText(recorded ? getString(R.string.duration_) + " " + formatTime(SystemClock.elapsedRealtime() - recordingStart) : "");
+		// The duration shown is the time since recordingStart, not a value read from the file. It
+		// is held to the cap, if any, since the file cannot be longer.
+		long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+		if (maxDuration > 0 && elapsed > maxDuration) {
+			elapsed = maxDuration;
+		}
+		recordingText.setText(recorded ? getString(R.string.duration_) + " " + formatTime(elapsed) : "");
 		playBtn.setEnabled(recorded);
 		uploadBtn.setEnabled(recorded);
 		if (recorded) {
